Some IM notices carry the sender only inside info.user and leave the top-level uid out. Those notices are stored with a sender uid of 0, so the sender cannot be identified. The parser already takes the nick from info.user in that situation. It should recover the uid from the same place.

parseNoticeItemFromJson reads the sender uid once, from the top-level "uid" field, using optInt. A missing field therefore yields 0. For the nick it is more forgiving. It takes info's "name", then info.user.nick, and only then the top-level "name". So a notice whose sender is described only by a user object inside info ends up with the right nick but uid 0. Downstream, the session store writes latest.mUid as the session's uid. A 0 there probably merges or misattributes sessions and breaks any tap-through to the sender's profile.

The fix belongs where the nick fallback already lives. I hoist the optJSONObject("user") lookup so it happens once for both uses. Then, only when the top-level uid came back 0, I take user.optInt("uid"). I do not consult a bare "uid" key inside info. The only object this method already treats as the sender is info.user, and a plain info "uid" could plausibly refer to the song owner or someone else. The top-level uid stays authoritative whenever it is non-zero. This reverses the nick order, where the top-level value is the fallback rather than the first choice. For the uid the server's dedicated field should win. I also update the Javadoc to state the uid rule next to the nick rule.

Example: top-level has no "uid", and info is {"user":{"nick":"a","uid":42}}. Today this gives mName "a" and mUid 0. After the fix it gives mName "a" and mUid 42. If the top-level uid is 7 and info.user.uid is 42, both versions give 7. With no user object, or a user without "uid", the result stays 0 as before. If the info text is not valid JSON, the exception is thrown before any of this runs, so the top-level uid stands, as it does now.

A test should cover three cases. First, a top-level uid overrides user.uid. Second, user.uid fills a missing top-level uid. Third, the nick result is unchanged, including the case where user exists but "name" is non-empty. No caller changes are needed, since mUid keeps its type and meaning.

@@ -32,7 +32,8 @@
     /**
      * Reads a notice pushed over IM: type, uid, name, body and timestamp at the top level, the
      * details in "info", a JSON text. The sender nick is info's "name", then info.user.nick, then
-     * the top-level "name". A missing timestamp takes the current time. A bad info text leaves the
+     * the top-level "name". The sender uid is the top-level "uid", or info.user.uid when that is
+     * missing or 0. A missing timestamp takes the current time. A bad info text leaves the
      * details at their defaults.
      */
     public static MessageItem parseNoticeItemFromJson(JSONObject json) {
@@ -51,15 +52,16 @@
         if (info.length() > 0) {
             try {
                 JSONObject infoObject = new JSONObject(info);
+                JSONObject user = infoObject.optJSONObject("user");
                 String name = infoObject.optString("name");
-                if (name.isEmpty()) {
-                    JSONObject user = infoObject.optJSONObject("user");
-                    if (user != null) {
-                        name = user.optString("nick");
-                    }
+                if (name.isEmpty() && user != null) {
+                    name = user.optString("nick");
                 }
                 if (!name.isEmpty()) {
                     item.mName = name;
+                }
+                if (item.mUid == 0 && user != null) {
+                    item.mUid = user.optInt("uid");
                 }
                 item.mSubType = infoObject.optInt("subType");
                 item.mGift = infoObject.optString("gift", null);
